The web page screen only ever shows the title passed in when it is started. If it is opened with an empty or missing title, the toolbar stays blank even though the loaded page has its own title. In that case the toolbar should show the page's title instead.

Today initData reads the TITLE and URL extras, puts title straight into tvToolbarTitle and loads url into the WebView. Nothing else ever touches the toolbar title. If start is called with a null or empty title, the screen shows a blank heading for its whole lifetime. This happens even though the page almost always declares a title of its own. The current callers all pass "健康问卷", so they do not hit this. But start accepts any title, and a generic URL screen should not need the caller to know the page's name in advance.

The WebView already reports the document title through a WebChromeClient's onReceivedTitle callback. I will install one just before loadUrl. That way it sees the title of the first page and of any later page the user navigates to. Two simpler options do not work. I cannot read getTitle() right after loadUrl because loading is asynchronous, so the title is not known yet. I also cannot parse the URL for a name, because the URL says nothing about the page heading. The callback only overwrites the toolbar when the title field from start is empty. An explicit title from the caller therefore always wins, and existing screens keep exactly what they show now.

Edge cases: TextUtils.isEmpty covers both a missing extra (null) and an empty string. I also skip an empty pageTitle so the toolbar never flickers back to blank. For a page without a title tag, WebView probably reports the URL itself as the title, which is still better than an empty heading. Stepping back through history with the left button or the Back key probably triggers onReceivedTitle again, so the toolbar follows the page the user lands on. The share dialog still uses url from the extras and is not affected. The new code needs imports for WebChromeClient and WebView.

Example: start(activity, "健康问卷", link) shows "健康问卷" both before and after the change. start(activity, "", link) for a page titled "体脂报告" shows an empty toolbar today and "体脂报告" once the page reports its title. A test should cover both cases: a given title survives onReceivedTitle, and an empty title is replaced by the reported one.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,6 +84,17 @@
 
         binding.toolbar.tvToolbarTitle.setText(title);
 
+        // Without a title from start, fall back to the title reported by the page being shown.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    binding.toolbar.tvToolbarTitle.setText(pageTitle);
+                }
+            }
+        });
+
         binding.webView.loadUrl(url);
     }
 
